The update test's assertions carry no messages. When one fails, the report says little more than "expected true" or "expected 1 but was 0". Nobody can tell whether the dialog showed the wrong version, the download went to an odd path, or the welcome screen moved somewhere unexpected. Each check should say what it verifies and show the actual value, so a failure explains itself.

The test walks through the whole update flow. It waits for the update dialog and checks that its visible text names version 2.0, then taps the update button. It then inspects the request in Robolectric's DownloadManager shadow: the count, the source URL, the destination path, and the progress and button visibility. It writes a bogus archive, reports the download complete and waits for the file to disappear. Finally it checks the welcome screen's next screen. Almost every check uses the bare assertTrue or assertEquals overloads. For the boolean checks, a failure says nothing at all about what was observed. The dialog-text check is the worst case: if the dialog showed "新版本：1.9" or failed to inflate its text, the report would read only "AssertionError" with no hint of what was on screen.

Another gap is `row.moveToFirst()`. Its result is ignored. If the download manager listed nothing, the test would go on to `row.getLong(...)` and die with a cursor exception that points away from the real cause. Asserting on the return value, with a message, turns that into a clear failure at the right line. This only sharpens the test; no check gets weaker.

I use message strings on the existing assertions rather than logging to stdout. JUnit already puts the message in the failure report, and the test has no logger. Each message names what is checked and, where cheap, includes the actual value. For the dialog check, the message includes `visibleText(decor)`, so a mismatch prints what the dialog really shows. For the destination, I pull the path into a local `destination` and print it in the message. The same local then builds the `File`, so the path is read once. The source URL check uses the two-argument `assertEquals`, which already prints both values, so its message only names the request id. For the final screen, I keep the `Intent` from `nextScreen(welcome)` in a local and put it in the message. A wrong target then shows the whole intent, not just two class names. The `waitFor` label for the refusal also gets the archive path, so a timeout says which file was expected to vanish.

Take an example. If the dialog text came out as "新版本：1.9", today the failure is a bare AssertionError. With messages it reads "the update dialog should name the offered version 2.0, but shows: …新版本：1.9…". If the destination were "/sdcard/Download/other.apk", today it would fail with no details. Now it reports "download destination for request 1: /sdcard/Download/other.apk", assuming id 1.

Everything checked stays exactly the same: same expected values, same order, same waits. The only new check is on `moveToFirst()`, which must hold for the following lines to work anyway. The existing comments about progress mode and the missing installer remain accurate, so they stay unchanged.

@@ -33,32 +33,39 @@
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(visibleText(offer.getWindow().getDecorView()).contains("新版本：2.0"));
+        View decor = offer.getWindow().getDecorView();
+        assertTrue("the update dialog should name the offered version 2.0, but shows: " + visibleText(decor),
+                visibleText(decor).contains("新版本：2.0"));
         View update = offer.findViewById(R.id.btn_dialog_right);
         update.performClick();
 
         // the system's part: DownloadManager writes the file and reports the download complete
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("download requests enqueued by the update button", 1, shadowOf(downloads).getRequestCount());
         Cursor row = downloads.query(new DownloadManager.Query());
-        row.moveToFirst();
+        assertTrue("the enqueued download should be listed by the download manager", row.moveToFirst());
         long id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-        assertEquals(System.getProperty("tt.picture.url") + "/apk/tjcx_driver_2.apk", request.getUri().toString());
-        assertTrue(request.getDestination().getPath().endsWith("/Download/tjcx/tjcx_driver_2.apk"));
+        assertEquals("download source for request " + id,
+                System.getProperty("tt.picture.url") + "/apk/tjcx_driver_2.apk", request.getUri().toString());
+        String destination = request.getDestination().getPath();
+        assertTrue("download destination for request " + id + ": " + destination,
+                destination.endsWith("/Download/tjcx/tjcx_driver_2.apk"));
         // progress mode; the observer's fraction is not driven here: Robolectric's download cursor answers getInt
         // only for the status column, and the app reads the id and sizes with getInt
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.pb_dialog).getVisibility());
-        assertEquals(View.GONE, update.getVisibility());
+        assertEquals("progress bar while downloading", View.VISIBLE, offer.findViewById(R.id.pb_dialog).getVisibility());
+        assertEquals("update button while downloading", View.GONE, update.getVisibility());
 
-        File apk = new File(request.getDestination().getPath());
+        File apk = new File(destination);
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "not an archive of this app".getBytes("UTF-8"));
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        waitFor("the refusal", () -> !apk.exists());
-        assertEquals(View.VISIBLE, update.getVisibility());
+        waitFor("the refusal of " + apk, () -> !apk.exists());
+        assertEquals("update button after the refusal", View.VISIBLE, update.getVisibility());
         // no installer: the welcome screen, told of the error, goes on to the login screen
-        assertEquals(LoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        Intent next = nextScreen(welcome);
+        assertEquals("screen after the refused update: " + next,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
